The two listeners that keep the tab indicator and the pager in step are padded with code that does nothing: an empty check for reselected tabs, repeated page-change calls and blank callbacks. Make them state only what they do, with tab behaviour unchanged, so they read easily.

The indicator listener moves the pager to `select` and records it in `currentTab`. It spells out the move twice, once for an `SViewPager` and once for anything else, although only the animation argument differs. After that comes `if (select == currentTab)` with an empty body, which suggests that reselecting a tab is treated specially when nothing happens. The page listener has one useful line, `currentTab = arg0`, sitting between two empty callbacks that exist only because the interface demands them.

For the indicator I compute the animation flag first and make one `setCurrentItem` call. The flag is true when the pager is not an `SViewPager`, and otherwise takes the value of `isCanScroll()`. The short-circuit matters: the cast is reached only after the type check has matched, as in the present branch. The comment above already describes this rule, so it stays true as written. The empty check can go, since comparing two ints has no side effect. I don't want to turn it into an early return, because that would skip the `setCurrentItem` call on a reselect, which happens today.

For the pager, `ViewPager.SimpleOnPageChangeListener` ships with the same class and supplies empty versions of all three callbacks, so only `onPageSelected` needs overriding. Merging the two listeners is not a real option: they answer different sources, and the comment in `onPageSelected` explains why both update `currentTab`.

With an `SViewPager` whose `isCanScroll()` is false, selecting 2 gives `setCurrentItem(2, false)` now and afterwards; when it is true, both give `setCurrentItem(2, true)`. A plain `ViewPager` gets `true` either way. In each case `currentTab` ends at 2, and a swipe to page 1 still sets it to 1. A test should pin those three animation outcomes, a reselect that still reaches the pager, and the swipe update.

@@ -165,31 +165,18 @@
             public void onItemSelected(View view, int select, int pre) {
                 // For an `SViewPager`, the page change is animated only when swiping is enabled;
                 // other pagers always animate.
-                if (viewPager instanceof SViewPager) {
-                    viewPager.setCurrentItem(select, ((SViewPager) viewPager).isCanScroll());
-                } else {
-                    viewPager.setCurrentItem(select, true);
-                }
-                if (select == currentTab) {
-                }
+                boolean animate = !(viewPager instanceof SViewPager)
+                        || ((SViewPager) viewPager).isCanScroll();
+                viewPager.setCurrentItem(select, animate);
                 currentTab = select;
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 // A swipe updates the tracked tab, because the indicator listener fires only for
                 // indicator selections.
                 currentTab = arg0;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
     }
